Parcelling a weighing record is heavier than it needs to be. For both the profile and the summary, the parcel carries the full class name as text, and unparcelling has to find the class again from that text, although both types are fixed. Make passing a record between screens cheaper in size and work. All fields must still arrive intact, and a missing profile or summary must still arrive as null.

`writeToParcel` hands `profile` and `summary` to `writeParcelable`, which is meant for values whose type the reader does not know. It writes the runtime class name as a string ahead of the fields. On the other side, `readParcelable` reads that string, looks up the creator for it through the class loader, and only then builds the object. The platform caches the lookup after the first use, but the string is still written, read and hashed each time. None of this tells the reader anything, because the constructor already names `ProfileEntity` and `ReportSummaryEntity` in its own calls.

The metric list beside them already avoids this cost: `writeTypedList` omits the class name, and the constructor supplies `ReportDataEntity.CREATOR`. I want the same arrangement for the two single objects: a small presence flag, then the object's own `writeToParcel`, read back through the known `CREATOR`. The platform has `writeTypedObject` and `readTypedObject` for this, but they only exist from API 23, and I would have to check the minimum SDK before relying on them. Two short private helpers do the same on any level. Both classes must already have a `CREATOR`, since `readParcelable` depends on it; that it is declared with the matching generic type is probable, and compiling will settle it.

Take a record with a profile and no summary. At present the profile goes out as its qualified class name, with a length prefix and two bytes per character, followed by its fields, and the summary goes out as a null name. With the helpers the profile is the int 1 followed by the same fields, and the summary is the int 0. Reading gives a filled `ProfileEntity` and a null summary in both cases. The null case takes no less space than before; the saving comes from the objects that are present, once per object for every record passed.

Both halves have to move together, because a reader expecting a name would misread the flag and everything after it, including `data`. The order stays id, active, date, profile, summary, list. The byte layout does change, which matters only if a marshalled parcel were kept across app versions; parcels are not meant for storage, so I accept that. One subtler difference is that a subclass of either entity with a `CREATOR` of its own would now come back as the declared type. That is probably not a case here, as the fields are declared with the concrete entities.

A test should write a record to a parcel, reset the position to 0 and read it back, covering both objects present, each one null in turn, and both null. Each case should also compare the contents of `data`, since the list comes last and any misalignment between the two halves would show up there.

@@ -117,11 +117,24 @@
         dest.writeByte((byte) (active ? 1 : 0));
         // -1 is written for a null date, and the Parcel constructor turns it back into null.
         dest.writeLong(createdDate != null ? createdDate.getTime() : -1L);
-        dest.writeParcelable(profile, flags);
-        dest.writeParcelable(summary, flags);
+        writeNested(dest, profile, flags);
+        writeNested(dest, summary, flags);
         // writeTypedList writes each element without its class name, so the Parcel constructor
         // must read it with createTypedArrayList and ReportDataEntity.CREATOR.
         dest.writeTypedList(data);
+    }
+
+    /**
+     * Writes 1 followed by the value's own fields, or just 0 for null. Unlike writeParcelable it
+     * writes no class name, so the value must be read by readNested with the matching CREATOR.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
     }
 
     /**
@@ -135,9 +148,16 @@
         this.active = in.readByte() != 0;
         long tmpCreated = in.readLong();
         this.createdDate = tmpCreated == -1 ? null : new Date(tmpCreated);
-        this.profile = in.readParcelable(ProfileEntity.class.getClassLoader());
-        this.summary = in.readParcelable(ReportSummaryEntity.class.getClassLoader());
+        this.profile = readNested(in, ProfileEntity.CREATOR);
+        this.summary = readNested(in, ReportSummaryEntity.CREATOR);
         // A list written as null comes back null here, not as an empty list.
         this.data = in.createTypedArrayList(ReportDataEntity.CREATOR);
     }
+
+    /**
+     * Reads a value written by writeNested; returns null if null was written.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 }
